Page analytics from our fragments are wrong whenever more than one fragment is resumed at once. Page start and end are reported purely from onResume and onPause, so a pager that keeps neighbouring tabs alive reports those tabs as viewed. Fragments switched with show and hide never report an end or a new start, and nested fragments keep counting after their parent is hidden. The base fragment should report a page only while the user actually sees it. Subclasses also need a way to react when their page appears or disappears, including its first appearance.

Today the base class ties analytics to the lifecycle and nothing else. onResume calls EventReporter.onPageStart with the simple class name, and onPause calls EventReporter.onPageEnd with the same name. That only matches what the user sees when exactly one fragment is resumed at a time, as in a plain replace transaction. The program does not work that way everywhere: at least one screen keeps a List<BaseFragment> of tab pages, and a pager adapter keeps offscreen pages resumed.

Take a pager with three tabs where the adapter keeps one page on each side alive. On opening, tab 0 and tab 1 both reach onResume, so the present lines report onPageStart for both, while only tab 0 is on screen. When the user swipes to tab 1, neither fragment is paused, so nothing is reported at all. Tab 0 stays "started" although it is now off screen, and tab 1 was "started" long before it appeared. The other common pattern, hide(A) followed by show(B) in one transaction, has the same gap. Neither fragment gets onPause or onResume, so A never ends and B never starts.

The framework already says when these things change, so the cause is simply that the class ignores those signals. A pager flips getUserVisibleHint through setUserVisibleHint. A show or hide transaction calls onHiddenChanged. A nested fragment can ask getParentFragment whether its host is hidden. I want one rule for "shown": the fragment is resumed, not hidden, has a true user visible hint, and its parent, if any, is shown too. The analytics calls should fire only on a transition of that value and never on a raw lifecycle callback.

The design comes down to one private field, mPageVisible. It records whether an onPageStart has gone out without a matching onPageEnd. A single dispatch method takes the newly computed value. If the value equals mPageVisible it returns. Otherwise it stores the value and reports start or end. That guard is what stops double reporting. A fragment that is hidden while resumed reports its end from onHiddenChanged. When it is later paused, the pause path sees the value is already false and stays quiet. An end is never reported for a page that never started.

For nested fragments, parent state counts. If the parent is itself a BaseFragment, I read its mPageVisible directly, since that already folds in everything above it. If the parent is some other Fragment, I fall back to its isHidden and getUserVisibleHint. A child gets no callback when its parent is hidden or swiped away, so the dispatch method walks getChildFragmentManager().getFragments() after each transition. Every BaseFragment child re-evaluates itself. The walk runs only when isAdded() is true. A pager adapter may call setUserVisibleHint before the fragment is attached, and getChildFragmentManager throws in that state. In that early case the computed value is false anyway, and so is mPageVisible, so the method returns before it would reach the walk.

Resume needs care. I do not want to depend on whether isResumed() already returns true while onResume itself is running, because the onResume call already settles that part. The helper that computes visibility therefore takes the "resumed" part as a parameter. onResume passes true, and onHiddenChanged and setUserVisibleHint pass isResumed(). onPause does not compute anything and dispatches false outright. A paused fragment is never on screen, whatever its hint or hidden flag says.

Order between parent and child also matters. When a parent resumes, its own onResume runs before its child fragment manager resumes the children. So the parent's mPageVisible is already true when a child's onResume checks it. When the parent pauses, the children are paused first in current androidx. Either way the child ends up false, and the walk from the parent's pause finds nothing left to do.

I considered keeping onResume and onPause as they are and having subclasses such as the pager hosts report for their tabs themselves. That spreads the same rule over every host screen. It would also double count unless each tab fragment turned off its own lifecycle reporting, which the base class gives no way to do. The reporting already lives here and every fragment inherits it, so the fix belongs here too. Subclasses that override onResume or onPause already call super, as at least some of them do, and they keep getting correct reporting without any change.

Correct reporting raises a second need. Subclasses often want to do work only while the user can see them: start playback, refresh a list, load data lazily for a tab that may never be opened. Right now logic() runs eagerly inside onCreateView for every pager page. So the dispatch method calls protected hooks that are empty by default. onPageVisible and onPageInvisible run on every transition, after the analytics call, so a subclass sees the same state the report reflects. A public isPageVisible getter exposes the current value for code that needs to check it.

A third hook, onFirstVisible, runs once per created view, the first time that view is shown. The flag behind it, mFirstVisibleHandled, is reset in onCreateView. A back-stack fragment whose view is destroyed and recreated gets a fresh binder and a fresh handler thread there already, and it should get a fresh first-visible call as well. The hook also requires getView() to be non-null. A pager can flip the hint on a fragment that is resumed but has no view only in unusual cases, and loading into a missing view would crash on the unbound ButterKnife fields.

The new overrides are onHiddenChanged and setUserVisibleHint. Both call super first and then re-evaluate. setUserVisibleHint is deprecated in androidx, but older pager adapters still drive it. The class already overrides the deprecated onAttach(Activity), so this fits its present style. Nothing existing changes for callers. The abstract methods, the handlers, the toast and intent helpers, logOut and the page names passed to EventReporter all stay the same. Only the moments at which start and end are sent change. The comment at the head of the class describes page reporting, so it has to say that reporting now follows what the user sees.

Walking the two examples again with the new rule: in the three-tab pager on opening, tab 0 computes true and reports onPageStart. Tab 1 is resumed but its hint is false, so it stays silent. Swiping to tab 1 sets tab 0's hint to false, which reports onPageEnd for tab 0. Then tab 1's hint becomes true, which reports onPageStart for tab 1. For hide(A) and show(B) on two resumed fragments, A's onHiddenChanged(true) reports A's end, and B's onHiddenChanged(false) reports B's start. Any BaseFragment nested inside A is re-checked from A's walk, and it ends too.

A test should pin down several cases. Every onPageStart is followed by exactly one onPageEnd before the next onPageStart for the same fragment. A fragment whose user visible hint is false reports nothing through resume and pause. Hiding and then pausing gives a single end. A child inside a hidden BaseFragment parent reports an end when the parent hides and a start when it is shown again. onFirstVisible fires once per view and fires again after the view is recreated.

@@ -3,8 +3,9 @@
  * LayoutId(), ButterKnife binding, and two WeakHandlers, one on the main thread and one on a
  * HandlerThread named after the subclass, and then calls InitView, logic and initListener. Here
  * the binding and the thread are released in onDestroyView, so each new view gets fresh ones. Page
- * start and end go to EventReporter, and helpers cover toasts, starting activities and logging
- * out.
+ * start and end go to EventReporter only while the page is actually shown to the user, which takes
+ * hidden fragments, pager tabs and hidden parents into account, and subclasses get hooks when that
+ * changes. Helpers cover toasts, starting activities and logging out.
  */
 package com.obnotro.lane.base;
 
@@ -63,6 +64,11 @@
 
     private HandlerThread mhandlerThread;
 
+    // Whether onPageStart has been reported without a matching onPageEnd yet.
+    private boolean mPageVisible;
+    // Whether onFirstVisible has already run for the current view.
+    private boolean mFirstVisibleHandled;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutId(), container, false);
@@ -73,6 +79,8 @@
         // getLooper waits for the started thread, so work posted to backgroundHandler runs off the
         // main thread.
         backgroundHandler = new WeakHandler<>(this, mhandlerThread.getLooper());
+        // Each new view gets its own first-visible call.
+        mFirstVisibleHandled = false;
         InitView(view, savedInstanceState);
         logic();
         initListener();
@@ -86,6 +94,18 @@
     }
 
     public void onAttach() {
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageVisibility();
     }
 
     @Override
@@ -113,13 +133,81 @@
     @Override
     public void onPause() {
         super.onPause();
-        EventReporter.onPageEnd(this.getClass().getSimpleName());
+        // A paused fragment is never on screen, whatever its hint or hidden state says.
+        dispatchPageVisibility(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        EventReporter.onPageStart(this.getClass().getSimpleName());
+        dispatchPageVisibility(computePageShown(true));
+    }
+
+    /**
+     * Whether the page is currently counted as shown to the user.
+     */
+    public boolean isPageVisible() {
+        return mPageVisible;
+    }
+
+    /**
+     * Called each time the page becomes shown to the user, after onPageStart has been reported.
+     */
+    protected void onPageVisible() {
+    }
+
+    /**
+     * Called each time the page stops being shown to the user, after onPageEnd has been reported.
+     */
+    protected void onPageInvisible() {
+    }
+
+    /**
+     * Called once per created view, the first time that view is shown to the user.
+     */
+    protected void onFirstVisible() {
+    }
+
+    private void updatePageVisibility() {
+        dispatchPageVisibility(computePageShown(isResumed()));
+    }
+
+    private boolean computePageShown(boolean resumed) {
+        if (!resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).mPageVisible;
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void dispatchPageVisibility(boolean visible) {
+        if (visible == mPageVisible) {
+            return;
+        }
+        mPageVisible = visible;
+        if (visible) {
+            EventReporter.onPageStart(this.getClass().getSimpleName());
+            if (!mFirstVisibleHandled && getView() != null) {
+                mFirstVisibleHandled = true;
+                onFirstVisible();
+            }
+            onPageVisible();
+        } else {
+            EventReporter.onPageEnd(this.getClass().getSimpleName());
+            onPageInvisible();
+        }
+        // Nested fragments get no onHiddenChanged or new hint when this page changes, so they
+        // re-check their own state here. The child manager is only usable while attached.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).updatePageVisibility();
+                }
+            }
+        }
     }
 
     public void showFgToast(final String msg) {
